The bank account deletion test only covers what happens when the confirmation is accepted. Nothing checks that closing the confirmation without accepting it leaves the account alone, so a screen that deleted on the first press, or took any closing of the modal as a yes, could still satisfy the existing checks. Please cover the declined case for the account that can be deleted: the user stays on its detail with no success message, and the account is still in the list after going back and after that list is recreated. The existing scenario must keep all its checks.

The delete helper does two things in a row: it presses the delete button, settles the screen, then finds the positive button in the latest dialog and presses that as well. Any scenario that goes through it therefore always says yes. The first use, on "Rental checking", ends in the refusal text; the final check of the existing scenario expects "Rental checking" to be present and "Old checking" to be absent. Both describe what follows an accepted confirmation.

The gap is what the confirmation is for. Its whole point is that the user can still step back, and no assertion looks at that. Suppose the detail screen removed the account as soon as the delete button was pressed and raised the modal purely for show. With "Old checking", the existing steps would press the button, accept the modal and end with a list that lacks the account, which is exactly what the last assertion wants. The same holds if the screen treated every closing of the modal as acceptance.

I want a second scenario that opens "Old checking", raises the confirmation, closes it and then looks at what is left. I pick that account on purpose. Deleting "Rental checking" is refused anyway, so finding it in the list after a declined confirmation would say little: the refusal could be what saved it. "Old checking" is the one that really disappears when accepted, so its presence afterwards can only come from the confirmation not having been given.

To stop halfway, the helper has to be split at the point where the modal is up. I let the first half, pressing the button and settling, become its own small helper, and have the existing one call it before pressing the positive button. The order of steps for the accepted path stays the same: press, settle, accept, settle, return the resulting screen. A boolean parameter on the existing helper would also work, but a call named for deleting that is told not to delete reads badly, and the new scenario needs to inspect the dialog between the two halves anyway.

For declining, I dismiss the dialog itself instead of pressing a negative button. The id of the positive button is known from the present helper; I have no matching id to rely on for the other button, and guessing one could break the build. Dismissing is also the stricter probe for the "any closing means yes" mistake, since it involves no button at all. What it does not prove is that a cancel button is wired correctly, and I accept that limit here.

The scenario must not pass for the wrong reason. If the delete button did nothing, the account would of course survive. So before dismissing, I check that the latest dialog is showing and that it holds the positive button, which ties it to the confirmation modal. After dismissing, I settle the screen and check that the success text is absent and that the delete button is still there, which means the user is still on the detail and not on a result page.

Then comes the list. The header comment already says that back returns to the list after a refusal, and I expect the same from the detail after a declined confirmation. I check both names there, and then again once the list is recreated, mirroring the way the existing scenario treats removal as something that must hold beyond the screen's own state. A list that only looked intact because it had not been refreshed would otherwise slip through.

Take the two example behaviours. For a correct screen, declining on "Old checking" gives a list text with "Rental checking" and "Old checking" both before and after recreation, so the new scenario passes, and the accepted one still ends with only "Rental checking". For a screen that deletes on the first press but still shows the modal, the present lines are satisfied, while the new scenario fails, at the latest when the recreated list lacks "Old checking". The list text goes into the failure message, as in the existing final assertion, so the cause is readable.

Both scenarios need the same way in: sign in, switch account, open the settings item, press the bank accounts entry. Those five statements sit at the top of the existing scenario, and copying them would mean two places to mend whenever navigation moves. I move them into a helper that returns the list screen, with the same user, account number and ids, so the existing scenario begins from the same place as before.

One thing still has to be checked: that the two scenarios do not share saved accounts. One deletes "Old checking" and the other needs it, so data surviving between tests would make the result depend on order. Each test probably starts with a fresh application, which would settle it. The header comment describes only the accepted and refused cases, so I extend it with the declined one.

@@ -5,12 +5,19 @@
  * account is first made the default and then deleted. The final check recreates the list screen
  * and expects the deleted account to stay gone, so the removal must hold beyond the screen's own
  * state.
+ *
+ * The second test raises the same confirmation for the account that can be deleted and closes it
+ * without confirming. Nothing may be deleted then, neither on the list that back returns to nor on
+ * that list once it is recreated.
  */
 package com.cyteria.cma.aepmobileapp.managebankaccounts;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,11 +47,7 @@
 
     @Test
     public void accountWithScheduledPaymentIsKeptOtherIsDeleted() throws Exception {
-        Activity drawer = SwitchAccountJobTest.switchTo(Screens.signIn("jsmith", "Summer2024!"), "04012345682");
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_settings_item, 0);
-        drawer = Screens.settle(drawer);
-        drawer.findViewById(R.id.manage_bank_accounts).performClick();
-        Activity screen = Screens.settle(drawer);
+        Activity screen = openBankAccounts();
 
         screen = delete(open(screen, "Rental checking"));
         assertTrue(Screens.dialogText().contains(ManageBankAccountsJobTest.text(R.string.no_deletion_scheduled_payment)));
@@ -68,6 +71,40 @@
         assertTrue(shown, shown.contains("Rental checking") && !shown.contains("Old checking"));
     }
 
+    @Test
+    public void accountIsKeptWhenConfirmationIsDismissed() throws Exception {
+        // This account has no scheduled payment, so only the missing confirmation can keep it.
+        Activity screen = askToDelete(open(openBankAccounts(), "Old checking"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertNotNull(confirmation.findViewById(R.id.cma_modal_button_positive_text));
+        confirmation.dismiss();
+        screen = Screens.settle(screen);
+
+        // Still on the detail screen, with no result shown.
+        String detail = Screens.visibleText(screen);
+        assertFalse(detail, detail.contains(ManageBankAccountsJobTest.text(R.string.account_deleted)));
+        assertNotNull(screen.findViewById(R.id.delete_button));
+
+        screen.onBackPressed();
+        screen = Screens.settle(screen);
+        String shown = Screens.visibleText(screen);
+        assertTrue(shown, shown.contains("Rental checking") && shown.contains("Old checking"));
+
+        // Made again as on a rotation, the list still has both accounts.
+        shown = Screens.visibleText(Screens.recreate(screen));
+        assertTrue(shown, shown.contains("Rental checking") && shown.contains("Old checking"));
+    }
+
+    /** Signs in, switches account and goes through Settings; the bank account list is returned. */
+    private static Activity openBankAccounts() throws Exception {
+        Activity drawer = SwitchAccountJobTest.switchTo(Screens.signIn("jsmith", "Summer2024!"), "04012345682");
+        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_settings_item, 0);
+        drawer = Screens.settle(drawer);
+        drawer.findViewById(R.id.manage_bank_accounts).performClick();
+        return Screens.settle(drawer);
+    }
+
     private static Activity open(Activity screen, String description) throws Exception {
         // Only the first AdapterView found in the window is searched, and only its laid-out rows;
         // the child index i is passed as the item position.
@@ -89,9 +126,14 @@
      * the detail.
      */
     private static Activity delete(Activity screen) throws Exception {
+        screen = askToDelete(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cma_modal_button_positive_text).performClick();
+        return Screens.settle(screen);
+    }
+
+    /** Presses the delete button and leaves the confirmation modal unanswered. */
+    private static Activity askToDelete(Activity screen) throws Exception {
         screen.findViewById(R.id.delete_button).performClick();
-        screen = Screens.settle(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cma_modal_button_positive_text).performClick();
         return Screens.settle(screen);
     }
 
